On the 390x390 dial customization screen, the background dialog gives no sign of which built-in background is in use. All six items look the same each time, even just after one has been applied. The choice is also fragile: when the system recreates the activity, the screen forgets which background was picked, so the user has to find it again. Please make the dialog show which built-in background is in the preview, and bring that background back after recreation. If the preview holds some other image, no item should be marked and no built-in background restored.

The dialog handler, `customizeDialBgItemClick`, gives each of the six items its own listener. Each listener calls `customizeDialBg.setImageResource` with one `dial_customize_2` drawable and then `dismiss()`. That is all that happens on a tap. The position of the tapped item is never stored, so afterwards neither the dialog nor the activity can tell which built-in background was picked. Both gaps in the task come from this missing piece of state.

Take a tap on the fourth item, which is `bgItem3()`. Today the preview receives `R.drawable.dial_customize_2_3` and the dialog closes. When the handler next runs for a dialog, it only attaches listeners, so item 3 gets no different treatment from the other five. If the activity is then destroyed and recreated, an `ImageView` does not save its drawable by itself, and nothing in the handler has kept the number 3. The base class probably does not restore it either, since the handler never tells it what was chosen.

The obvious first step is to store an index on each tap, but an index alone can become wrong. The preview is an image view that other code can also fill, and the base class probably does so when the user supplies a picture. If I trusted the index in that case, the dialog would mark a background that is no longer on display. Worse, recreation would put the old built-in drawable into the preview as if the user had chosen it last.

So I keep two fields: the index, and the `Drawable` that `customizeDialBg` holds right after `setImageResource`. `shownBuiltInBgIndex` returns the index only while the preview still holds that same instance, compared with `===`. Any other image put into the view is a different drawable object, so the comparison fails and the result is `NO_BUILT_IN_BG`, which is -1. The other code that sets images does not have to report anything. Clearing the index wherever another image is set would mean changes in the base class, and it would break as soon as someone forgot one call.

With an index in play, six nearly identical listener blocks become a burden, because each would need the same bookkeeping. I put the drawables into one array, `BUILT_IN_BGS`, in the same order as the items, and loop over `bgItem0()` to `bgItem5()` with `forEachIndexed`. A tap calls `showBuiltInBg(index)` and then `dismiss()`, so the user still sees the same drawable for the same item and the dialog still closes. `showBuiltInBg` is also what the restore path needs, which means the image and the two fields are always set together.

For the mark itself I set `isSelected` on the current item and reduce the alpha of the other five to 0.4. `isSelected` is the platform's own way to express this state, and accessibility services can read it, but it changes nothing on screen unless the item's drawable reacts to it. The alpha gives a visible cue without new resources. When no built-in background is current, every item gets alpha 1, because dimming all six would look as if they were disabled. I set both properties on every item in each run, so an old mark does not survive if the same views are used again.

Back to the example: after a tap on `bgItem3()`, the index is 3 and the stored drawable is the one in the preview. When the handler next runs, `shownIndex` is 3, so item 3 is selected at alpha 1 and items 0, 1, 2, 4 and 5 are at 0.4. If a picture replaces the preview in between, the instances differ, `shownIndex` is -1, no item is selected and all six are at full alpha.

The mark is computed when `customizeDialBgItemClick` runs. The base class probably calls it each time it opens the dialog, and this still has to be checked. If it ran only once for a dialog that is kept and shown again, the listeners would still work but the mark would lag behind the preview.

For recreation I use the instance state of the activity. `onSaveInstanceState` stores the result of `shownBuiltInBgIndex()`, not the raw field, so a replaced preview is saved as -1. `onRestoreInstanceState` reads the value with -1 as the default and calls `showBuiltInBg` only when it is a valid position in `BUILT_IN_BGS`. With 3 in the bundle, the preview shows `dial_customize_2_3` again, and the dialog can mark item 3. With -1 or no entry, the preview stays as the rest of the setup left it. I store the position and not the resource id, because resource ids can change between builds while a position only depends on the order of the array.

The timing works for both callbacks. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which point the base class has probably set up `customizeDialBg`. When saving, `shownBuiltInBgIndex` checks the stored drawable for null before it touches the view, so a screen on which nothing was picked never reads the preview for this. Both overrides call `super` first, so any state the parent classes keep is still handled.

A few limits are deliberate. On first opening no item is marked, even if the initial preview image happens to match one of the six, because nothing has been picked yet. The choice lives only in the instance state, so starting the screen afresh begins without one. `ProductManager` opens this activity with a plain `Intent` built from its class, and that keeps working because no extra is required.

A test should tap each of the six items and check that the preview shows the matching drawable and that the dialog closes. It should then run the handler again and expect exactly one selected item at alpha 1. Another case should recreate the activity after a tap on the fourth item and expect `dial_customize_2_3` in the preview. The most valuable case sets a different image after a tap and checks that no item is selected, all six have alpha 1, and recreation does not bring the built-in drawable back. That case would catch anyone who later simplifies the drawable comparison to the index alone.

@@ -3,13 +3,16 @@
  * backgrounds come from the dial_customize_2 drawables, and it offers four scale choices instead
  * of three. initView sets its fields before the base class takes over. The dialog swaps the
  * preview background, getFinalBgBitmap makes an RGB_565 copy one row taller, and bitmap2Bytes
- * encodes that copy's pixels in fileFormat.
+ * encodes that copy's pixels in fileFormat. The dialog marks the built-in background that is in
+ * the preview, and that background is shown again after the activity is recreated.
  */
 package com.telnevio.smartv3.ui.device.dial
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.DeviceFeatures
 import com.android.mltcode.paycertificationapi.ImageEncoder
@@ -19,6 +22,10 @@
 import java.nio.ByteBuffer
 
 class DialCustomize390Activity : BaseDialCustomizeActivity() {
+    // The built-in background picked last, and the drawable the preview held right after that.
+    private var builtInBgIndex = NO_BUILT_IN_BG
+    private var builtInBgDrawable: Drawable? = null
+
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         // The buffer is sized to the whole pixel store. For example, a 390x391 RGB_565 bitmap
         // gives 390*391*2 = 304,980 bytes.
@@ -30,32 +37,19 @@
 
     /**
      * Tapping any of the six items shows the matching dial_customize_2 drawable and closes the
-     * dialog.
+     * dialog. The item whose drawable is in the preview is selected, and the others are dimmed.
      */
     override fun CustomizeDialog.customizeDialBgItemClick() {
-        bgItem0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_0)
-            dismiss()
-        }
-        bgItem1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_1)
-            dismiss()
-        }
-        bgItem2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_2)
-            dismiss()
-        }
-        bgItem3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_3)
-            dismiss()
-        }
-        bgItem4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_4)
-            dismiss()
-        }
-        bgItem5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_5)
-            dismiss()
+        val shownIndex = shownBuiltInBgIndex()
+        val bgItems = listOf(bgItem0(), bgItem1(), bgItem2(), bgItem3(), bgItem4(), bgItem5())
+        bgItems.forEachIndexed { index, item ->
+            val dimmed = shownIndex != NO_BUILT_IN_BG && index != shownIndex
+            item.isSelected = index == shownIndex
+            item.alpha = if (dimmed) 0.4f else 1f
+            item.setOnClickListener {
+                showBuiltInBg(index)
+                dismiss()
+            }
         }
     }
 
@@ -67,6 +61,18 @@
         paint.setColor(-0x1000000)
         canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
         return bitmap
+    }
+
+    private fun showBuiltInBg(index: Int) {
+        customizeDialBg.setImageResource(BUILT_IN_BGS[index])
+        builtInBgIndex = index
+        builtInBgDrawable = customizeDialBg.drawable
+    }
+
+    private fun shownBuiltInBgIndex(): Int {
+        // Any other image put into the preview is a different drawable, so the pick is outdated.
+        val shown = builtInBgDrawable != null && customizeDialBg.drawable === builtInBgDrawable
+        return if (shown) builtInBgIndex else NO_BUILT_IN_BG
     }
 
     override fun layoutId(): Int {
@@ -98,6 +104,19 @@
         super.initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUILT_IN_BG, shownBuiltInBgIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_BUILT_IN_BG, NO_BUILT_IN_BG)
+        if (index in BUILT_IN_BGS.indices) {
+            showBuiltInBg(index)
+        }
+    }
+
     override fun scalesList(): List<ResourcesIdInfo> {
         // This screen lists four scale drawables, one more than the other screens.
         return immutableListOf(
@@ -111,4 +130,16 @@
     override fun customizeDir(): String {
         return "dial_customize_360"
     }
+
+    private companion object {
+        const val NO_BUILT_IN_BG = -1
+        const val STATE_BUILT_IN_BG = "built_in_bg"
+
+        // In the order of the dialog's items.
+        val BUILT_IN_BGS = intArrayOf(
+            R.drawable.dial_customize_2_0, R.drawable.dial_customize_2_1,
+            R.drawable.dial_customize_2_2, R.drawable.dial_customize_2_3,
+            R.drawable.dial_customize_2_4, R.drawable.dial_customize_2_5,
+        )
+    }
 }
